The attack screen decides which of the target's stats to reveal using anonymity limits that are fixed in the code. The name and skin show at 30 or less, firewall and money at 40, the SDK at 60, spoofing at 70, and scan at 80. The success rate is tied to the spoofing limit. Server owners can change every text and item on this screen but cannot tune how much anonymity hides, which is a core balancing knob. Each stat, including the success rate, should have its own limit in the plugin config. With no config set, the screen should behave exactly as it does now.

Today `setItems` computes one `anonymousPercent` from the attacker and the target. It then builds each displayed name with a ternary against a literal: 30 for the skull name, 40 for firewall and money, 60 for the SDK, 80 for scan and 70 for spoofing. The success-rate text repeats the 70. The skull owner is set by a separate `anonymousPercent <= 30` check a few lines further down, so the name limit is written in two places that have to agree. Everything else on the screen comes from `attack-gui.*` config paths: the title, the anonymous placeholder, the skull colour and each item. The reveal limits are the only part of the screen an administrator cannot adjust, even though they decide how useful spoofing is in practice.

The cause is simply that the limits are literals inside the expressions. The fix is to read each limit from the config, with a fallback equal to today's literal. I'll put the limits under one section, `attack-gui.reveal`, with one key per stat: skull, firewall, sdk, scan, spoofing, money and rate. Firewall and money share 40 today, and rate shares 70 with spoofing. Giving each its own key is the point of the task. Someone who wants the success rate hidden longer than the spoofing level should be able to do that without also hiding spoofing.

The defaults go in named constants next to the fields rather than staying as literals in the calls. Otherwise the numbers that describe the plugin's default balance are scattered through the method. A small private helper, `isRevealed`, takes the config, the stat key, the default and the current percentage. It returns whether the percentage is at or below the configured limit. It uses `FileConfiguration.getInt(path, def)`, which Bukkit provides and which returns the default when the key is absent. That means existing config files with no `reveal` section behave identically. A missing key never reads as 0, which would hide almost everything.

I compute one boolean per stat at the top of the block and use those booleans in the ternaries. The skull case matters most. The same `showSkull` decides both the displayed name and whether `meta.setOwner` runs, so a configured skull limit can never reveal the head while hiding the name, or the reverse. The existing comment that the owner is set only when the name is revealed stays true. The long comment above the names describes fixed limits and would become false, so I rewrite it to say the limits come from `attack-gui.reveal.<stat>` and list the defaults. The file header mentions "the stat's own threshold", and I extend it to say where those thresholds come from.

Two alternatives are worth ruling out. One is a single scaling factor applied to all limits. That is less expressive and still leaves the rate bound to spoofing. The other is reading the limits once into static fields. That would ignore config reloads, while `setItems` already reads the config fresh on every open, so reading the limits there fits the file's current pattern.

For a concrete check, take no `reveal` section and an anonymity of 65. Before the change: skull 65 ≤ 30 false, firewall and money 65 ≤ 40 false, SDK 65 ≤ 60 false, spoofing 65 ≤ 70 true, scan 65 ≤ 80 true, rate 65 ≤ 70 true. After the change, every key falls back to the same default and the results are identical. Only spoofing, scan and the rate are visible. Now set `attack-gui.reveal.money: 60` and take an anonymity of 50. Today money is hidden because 50 ≤ 40 is false. With the new lines the money limit is 60, 50 ≤ 60 holds, and the money value appears. The firewall stays hidden because its own key still defaults to 40.

There are a few edge cases. The comparison stays `<=`, so a percentage exactly equal to a limit still reveals, as now. A limit of 100 or more should effectively always reveal, assuming `calcPercentage` stays within 0–100, which is probably the case. A negative limit never reveals, which is a useful way to hide a stat permanently. I won't clamp these values, because both extremes are meaningful. If someone writes a non-numeric value, Bukkit's `getInt` with a default probably falls back to that default rather than throwing, so a typo degrades to stock behaviour instead of breaking the screen. The success rate is still only computed when shown, because `new SuccessPercent(...)` stays inside the true branch, now guarded by `showRate`.

Nothing else has to change. The constructor, `openInventory` and the public static `p` are untouched. The caller that does `new AttackGUI(hacker, targetHacker).openInventory()` gets the same screen with default settings. Slots, item paths, placeholders and the anonymous text are all unchanged. It may be worth adding the `reveal` section with the default numbers to the shipped default config later, but the fallbacks make that optional.

A test should pin down several things. First, with an empty `reveal` section every stat's visibility matches the old literals at the boundary values 30/31, 40/41, 60/61, 70/71 and 80/81. Second, overriding `rate` alone changes the rate text but not spoofing. Third, the skull name and the skull owner always agree for any configured skull limit. Fourth, a negative limit hides its stat even at 0 anonymity.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the 36-slot attack screen for an attacker and a target. It computes an
  * anonymity percentage from both Hackers and shows each target stat only when that percentage is
- * at or below the stat's own threshold. It then fills fixed slots with items read from attack-gui
+ * at or below the stat's own threshold, read from attack-gui.reveal.<stat> with built-in defaults
+ * when a key is missing. It then fills fixed slots with items read from attack-gui
  * config paths. openInventory runs setItems first, since inv is only created there.
  */
 package eu.ixvivia.vhack.commands.gui;
@@ -28,6 +29,15 @@
 	private Hacker target;
 	private Inventory inv;
 
+	/* Default anonymity limits up to which each target stat is revealed */
+	private static final int DEFAULT_SKULL_LIMIT = 30;
+	private static final int DEFAULT_FIREWALL_LIMIT = 40;
+	private static final int DEFAULT_SDK_LIMIT = 60;
+	private static final int DEFAULT_SCAN_LIMIT = 80;
+	private static final int DEFAULT_SPOOFING_LIMIT = 70;
+	private static final int DEFAULT_MONEY_LIMIT = 40;
+	private static final int DEFAULT_RATE_LIMIT = 70;
+
 	public AttackGUI(Hacker p, Hacker target) {
 		AttackGUI.p = p;
 		this.target = target;
@@ -51,23 +61,33 @@
 		// Text shown in place of hidden values
 		final String anonymous = cnf.getString("attack-gui.anonymous").replaceAll("&", "§");
 
-		// Higher anonymity hides more: at most 30 shows the name and skin, 40 the firewall and
-		// money, 60 the SDK, 70 the spoofing level and success rate, and 80 the scan level. At 65,
-		// for example, only spoofing, scan and the rate are visible.
-		final String skullName = anonymousPercent <= 30 ? "§" + cnf.getString("attack-gui.skull.color") + target.getPlayer().getName() : anonymous;
-		final String firewallName = anonymousPercent <= 40 ? "§c" + target.getFirewall().getLevel() : anonymous;
-		final String sdkName = anonymousPercent <= 60 ? "§d" + target.getSdk().getLevel() : anonymous;
-		final String scanName = anonymousPercent <= 80 ? "§a" + target.getScan().getLevel() : anonymous;
-		final String spoofingName = anonymousPercent <= 70 ? "§e" + target.getSpoofing().getLevel() : anonymous;
-		final String moneyName = anonymousPercent <= 40 ? "§e" + target.getMoney() + VHack.getInstance().MONEY_SYMBOL : anonymous;
+		// Higher anonymity hides more. Each stat is revealed while the anonymity is at or below its
+		// limit from attack-gui.reveal.<stat>. Without config the limits are 30 for the name and
+		// skin, 40 for the firewall and money, 60 for the SDK, 70 for the spoofing level and success
+		// rate, and 80 for the scan level. At 65, for example, only spoofing, scan and the rate are
+		// then visible.
+		final boolean showSkull = isRevealed(cnf, "skull", DEFAULT_SKULL_LIMIT, anonymousPercent);
+		final boolean showFirewall = isRevealed(cnf, "firewall", DEFAULT_FIREWALL_LIMIT, anonymousPercent);
+		final boolean showSdk = isRevealed(cnf, "sdk", DEFAULT_SDK_LIMIT, anonymousPercent);
+		final boolean showScan = isRevealed(cnf, "scan", DEFAULT_SCAN_LIMIT, anonymousPercent);
+		final boolean showSpoofing = isRevealed(cnf, "spoofing", DEFAULT_SPOOFING_LIMIT, anonymousPercent);
+		final boolean showMoney = isRevealed(cnf, "money", DEFAULT_MONEY_LIMIT, anonymousPercent);
+		final boolean showRate = isRevealed(cnf, "rate", DEFAULT_RATE_LIMIT, anonymousPercent);
 
-		final String rateName = "§aSuccess rate: " + (anonymousPercent <= 70 ? new SuccessPercent(p, target).calcPercentage() + "%" : anonymous);
+		final String skullName = showSkull ? "§" + cnf.getString("attack-gui.skull.color") + target.getPlayer().getName() : anonymous;
+		final String firewallName = showFirewall ? "§c" + target.getFirewall().getLevel() : anonymous;
+		final String sdkName = showSdk ? "§d" + target.getSdk().getLevel() : anonymous;
+		final String scanName = showScan ? "§a" + target.getScan().getLevel() : anonymous;
+		final String spoofingName = showSpoofing ? "§e" + target.getSpoofing().getLevel() : anonymous;
+		final String moneyName = showMoney ? "§e" + target.getMoney() + VHack.getInstance().MONEY_SYMBOL : anonymous;
+
+		final String rateName = "§aSuccess rate: " + (showRate ? new SuccessPercent(p, target).calcPercentage() + "%" : anonymous);
 
 		// Durability 3 of the legacy skull item is the player head. Its owner is set only when the
 		// name is revealed, so a hidden target shows a default head.
 		ItemStack skull = getItem(Material.SKULL_ITEM, 3, skullName, "");
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
-		if(anonymousPercent <= 30) meta.setOwner(target.getPlayer().getName());
+		if(showSkull) meta.setOwner(target.getPlayer().getName());
 		skull.setItemMeta(meta);
 
 		// Set items from config
@@ -83,4 +103,10 @@
 		inv.setItem(35, getItem("attack-gui.start", "%rate%", rateName));
 	}
 
+	/* Check whether a stat is revealed at the given anonymity, using its configured limit */
+	private boolean isRevealed(FileConfiguration cnf, String stat, int defaultLimit, int anonymousPercent) {
+		int limit = cnf.getInt("attack-gui.reveal." + stat, defaultLimit);
+		return anonymousPercent <= limit;
+	}
+
 }
